Parcelling an AmityEventResponse is heavier and more fragile than it should be. Its three timestamps go through Java serialization, which is slow and stores class metadata with every value, so passing several responses between screens wastes time and parcel space. The optional event and user are each guarded by hand-written checks that the reading side has to mirror separately.

Make the parcel form compact for ordinary timestamps, and keep each reading rule next to its writing rule. A restored response must still equal the one written, including a missing respondedAt, event or user, the time zones, and any unusual calendar system.

The parcel code in AmityEventResponse has two parts that must agree: writeToParcel and the constructor that takes a Parcel. Today createdAt, respondedAt and updatedAt are written with writeSerializable and read back with readSerializable plus a cast. The optional event and user each get a 0 or 1 flag, written by an if/else on one side and tested by an inline if on the other. All of this works, so what I am fixing is cost and fragility, not a wrong result.

The cost comes from writeSerializable. For each value, Parcel writes the class name as a string and then a byte array holding a complete Java serialization stream. For a Joda DateTime, that stream describes the DateTime class and its base classes, a stand-in object for the chronology and another for the zone. None of this is shared between the three timestamps, because each call opens its own stream. Reading then rebuilds everything through reflection.

One response could carry that cost without trouble, but responses also come in lists. EventRSVPPagingSource pages through them, so an app that puts a handful of attendees into a Bundle is plausible. Binder transactions have a limited buffer, and three serialized dates per item use it up for no benefit. The nested AmityEvent and AmityUser probably have parcel costs of their own, but those belong to their classes and I leave them alone.

An ordinary DateTime is fully described by two things: its milliseconds since the epoch and its zone ID. The constructor DateTime(millis, zone) yields an ISO chronology in that zone, which is what nearly every DateTime in an app has. Writing a long and a short string is therefore enough for the normal case, and both are cheap Parcel primitives.

Milliseconds alone would be smaller still, but that would lose information. DateTime equality compares the chronology as well as the instant, and the chronology includes the zone. A createdAt in +07:00 would come back in the device's default zone, would compare unequal to the value that was written, and would show different hour fields when formatted. Since AmityEventResponse is a data class, its own equality would break too, so the zone ID has to travel with the instant.

The zone ID is no weaker than the present approach. Joda's serialized form of a zone stores the ID and resolves it with DateTimeZone.forID when it is read, and the compact form makes the same call directly. Named zones, UTC and fixed offsets such as +07:00 all resolve this way. An ID that the installed zone data does not know fails on reading in both schemes.

The remaining gap is a DateTime with a chronology other than ISO. I do not expect the SDK to produce one, but the constructor of AmityEventResponse accepts any DateTime, and the serialized form preserves such a value today. Rewriting it silently as ISO would be a regression that is hard to notice. I therefore put a small form number before each timestamp: 0 for absent, 1 for the compact ISO form and 2 for the old serialized form, which is used only when the chronology is not an ISOChronology.

Take a createdAt of 2024-05-01T10:00:00 in UTC. Today the parcel receives the string org.joda.time.DateTime, whose 22 characters alone occupy 52 bytes with the length prefix, terminator and padding, and then the whole serialization stream. With the compact form it receives the int 1, the long 1714557600000 and the string UTC, which is 24 bytes in total. Reading gives DateTime(1714557600000, UTC), which equals the original.

Now take a response whose respondedAt is null. Today writeSerializable writes a null class name, and the constructor's cast to DateTime? lets the null through. With the form number, the writer puts down a single 0 and the reader returns null. A DateTime in BuddhistChronology takes the third route: the int 2 is followed by exactly what is written for it today, so its chronology survives.

The nested objects deserve the same treatment on the code side, although their layout does not need to change. I want one helper that writes the flag and the object, and one that reads the flag and calls the given CREATOR, with 0 and 1 meaning what they mean now. This also closes a small hole. Both event and user are var properties, and writeToParcel currently reads the property once for the null check and again for the write. If another thread clears it in between, the flag says 1 and no object follows. A parameter is evaluated once, so the flag and the payload always agree.

Parcel has writeTypedObject and readTypedObject, which do nearly the same thing, but they only became available in API level 23. I would have to check the SDK's minimum version before relying on them, and a few lines of private code avoid the question. I put the helpers in the companion object beside CREATOR, because the parcel constructor can call companion members while it is still computing the arguments for the primary constructor. Keeping them private means that the public surface does not grow.

The reading side needs care with nullability. The timestamp reader returns DateTime?, which suits respondedAt directly, while createdAt and updatedAt are required and get a !! in the constructor, as the strings there already do. A null in those positions fails today with a null pointer exception from the cast, and it still fails with one. A form number other than 0, 1 or 2 can only mean that the reads are misaligned, so the reader throws an IllegalStateException that names the number instead of continuing with garbage.

The bytes in the parcel do change for timestamps. That is acceptable because the platform documents Parcel as a transport and not as a storage format, and the writer and reader live in the same class and ship together. An app that saved marshalled parcel bytes to disk and read them after an upgrade would be affected, but that use is already unsupported. The order of fields stays as it is, and the mappers that build responses through the primary constructor are untouched. The comment on the parcel constructor should point to the paired helpers, since that is where the layout is now explained.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and compare the two with equality. The cases worth pinning down are a UTC timestamp, a fixed offset such as +07:00, a named zone, a null respondedAt, a non-ISO chronology, and event and user each present and absent. Writing two responses back to back into one parcel is also useful, because any field that reads too much or too little then corrupts the second one. These tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -8,6 +8,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /**
  * Represents a user’s RSVP response to an event.
@@ -45,19 +47,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other misaligns every later read. Each optional nested object is preceded by a 0/1 presence
-     * flag.
+     * other misaligns every later read. Optional nested objects and timestamps go through the
+     * paired read and write helpers in the companion object, which define their layouts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         AmityEventResponseStatus.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AmityEvent.CREATOR.createFromParcel(parcel),
+        parcel.readNullable(AmityEvent.CREATOR),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else AmityUser.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as DateTime,
-        parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime
+        parcel.readNullable(AmityUser.CREATOR),
+        parcel.readTimestamp()!!,
+        parcel.readTimestamp(),
+        parcel.readTimestamp()!!
     ) {
     }
 
@@ -118,26 +120,13 @@
         // valueOf. That call throws on a name this enum lacks.
         parcel.writeString(status.name)
         parcel.writeString(eventId)
-        // The 0 or 1 flag tells the reader whether an AmityEvent follows, since event may be null.
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(event, flags)
         parcel.writeString(userId)
-        // Same presence flag as for event, here guarding the optional AmityUser.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
-        }
-        parcel.writeSerializable(createdAt)
-        // respondedAt may be null. Serializable write and read carry the null through, so the
-        // matching read casts to DateTime?.
-        parcel.writeSerializable(respondedAt)
-        parcel.writeSerializable(updatedAt)
+        parcel.writeNullable(user, flags)
+        parcel.writeTimestamp(createdAt)
+        // respondedAt may be null. The timestamp form carries the null through to the reader.
+        parcel.writeTimestamp(respondedAt)
+        parcel.writeTimestamp(updatedAt)
     }
 
     companion object {
@@ -152,6 +141,65 @@
             }
         }
 
+        /** The timestamp is null and nothing follows. */
+        private const val TIMESTAMP_ABSENT = 0
+
+        /** Epoch milliseconds and a zone ID follow. */
+        private const val TIMESTAMP_ISO = 1
+
+        /** A serialized DateTime follows. */
+        private const val TIMESTAMP_SERIALIZED = 2
+
+        /**
+         * Writes a 0/1 presence flag, followed by the object itself when there is one.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes the form of the timestamp, followed by its content. Java serialization is costly,
+         * so it is kept only for chronologies that milliseconds and a zone ID cannot restore.
+         */
+        private fun Parcel.writeTimestamp(timestamp: DateTime?) {
+            when {
+                timestamp == null -> writeInt(TIMESTAMP_ABSENT)
+                timestamp.chronology is ISOChronology -> {
+                    writeInt(TIMESTAMP_ISO)
+                    writeLong(timestamp.millis)
+                    writeString(timestamp.zone.id)
+                }
+                else -> {
+                    writeInt(TIMESTAMP_SERIALIZED)
+                    writeSerializable(timestamp)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeTimestamp wrote.
+         */
+        private fun Parcel.readTimestamp(): DateTime? {
+            return when (val form = readInt()) {
+                TIMESTAMP_ABSENT -> null
+                TIMESTAMP_ISO -> DateTime(readLong(), DateTimeZone.forID(readString()!!))
+                TIMESTAMP_SERIALIZED -> readSerializable() as DateTime
+                else -> throw IllegalStateException("Unknown timestamp form in parcel: $form")
+            }
+        }
+
         /**
          * Returns a Flowable that emits updates for the specified event response.
          * @param rsvpId The ID of the event response to observe
